Every executor injected into TelranexDeferredJobExecutorsSource should reach the job queue. Today, if two of them compare equal, executors() silently returns a smaller set and one executor disappears without a trace, so its jobs would probably never run. A call in that situation should fail with an IllegalStateException that names the executor classes involved. Wiring without equal executors must give the same set in the same order as now.

executors() passes the injected references straight to setOf and returns the result. A set keeps only the first of several equal elements, so the number of entries returned depends on how the executors implement equals and hashCode, which this class does not control. The comment above the method admits that the result can hold fewer than thirty-five items, yet the comment inside says that every call returns all injected executors. The second statement is the one a caller needs, and the present code does not guarantee it. Executors with default identity equality never collide, so this is a latent fault, but if it occurs, nothing signals it.

Suppose stitchSceneExecutor and uploadCloseSfaVisitExecutor have matching hash codes and equal each other, while the other thirty-three are distinct. The present code returns 34 entries: stitchSceneExecutor stays because it comes first, and uploadCloseSfaVisitExecutor is gone. With the new code, the list has 35 entries and the set has 34, so check throws an IllegalStateException whose message holds one group with both class names. When all thirty-five are distinct, both sizes are 35 and the caller gets a set of 35, with uploadCreateVisitExecutor first and uploadCloseSfaVisitExecutor last, as today.

I want to gather the executors in a list first, because a list keeps equal elements and gives me a true count to compare with. Comparing the set against a literal 35 would also work, but that number would have to be updated whenever an executor is added or removed. An identity-based set would keep both equal executors, but it would break the Set contract, and an ordinary copy made by a caller would lose one again. Returning a list would change the signature that DeferredJobExecutorsSource prescribes. Failing is therefore the honest outcome: a wiring mistake becomes visible where the set is built, instead of showing up later as work that never happens.

The check belongs in executors() and not in an init block, since this is where the collapse happens and construction can stay as it is. The Dagger component holds a provider for this class and its generated factory has a newInstance method, so the constructor parameters must keep their order and types. For the message I group the list by the elements themselves, which applies the same equality as the set, and list every class in each group with more than one member. Naming only the dropped executor would hide the one it collided with. The grouping runs only when the check fails, so a normal call pays just for the extra list. toSet keeps the list's iteration order.

The comments that mention setOf and the silent collapse have to change too, including the class comment that tells maintainers which call to extend. A test should pin down two cases: distinct executors come back complete and in constructor order, and two equal executors cause an IllegalStateException whose message contains both class names. The second case needs mocks or subclasses with overridden equality, and whether the executor classes allow that still has to be checked.

@@ -47,7 +47,7 @@
 
 /**
  * Takes thirty-five executors, one per constructor parameter, and each has its own type. To add or
- * remove an executor, change both this parameter list and the setOf call in executors(). A
+ * remove an executor, change both this parameter list and the listOf call in executors(). A
  * parameter left out of that call must still be supplied at construction, but it is never returned
  * to callers. The class is internal, so only code in the same module can build it. Other code sees
  * it only through the DeferredJobExecutorsSource contract.
@@ -92,18 +92,19 @@
 
     // Builds a new read-only set on every call from the injected instances, so callers get the
     // same executor objects each time but a separate collection. The set holds exactly the
-    // executors listed below. Entries that compare equal collapse into one, keeping the first, so
-    // the result can hold fewer items than the thirty-five listed if two injected executors are
-    // equal.
+    // executors listed below. A set keeps only the first of several equal entries, so two injected
+    // executors that compare equal would leave the caller without one of them. In that case the
+    // call returns no set and throws an IllegalStateException that names the classes of the equal
+    // executors.
     override fun executors(): Set<DeferredJobExecutor> {
-        // The entries follow the constructor order one for one. The read-only set from setOf
+        // The entries follow the constructor order one for one. The read-only set from toSet
         // iterates in that same insertion order, so a caller that walks it meets
         // uploadCreateVisitExecutor first and uploadCloseSfaVisitExecutor last. Nothing is
-        // filtered or chosen at runtime: every call returns all injected executors, whatever the
-        // settings or environment. The backing fields are private vals, so the contents can't
-        // change after construction. Callers see each element only as a DeferredJobExecutor, so
-        // they reach the concrete executors only through that contract.
-        return setOf(
+        // filtered or chosen at runtime: every call returns all injected executors or throws,
+        // whatever the settings or environment. The backing fields are private vals, so the
+        // contents can't change after construction. Callers see each element only as a
+        // DeferredJobExecutor, so they reach the concrete executors only through that contract.
+        val injected: List<DeferredJobExecutor> = listOf(
             uploadCreateVisitExecutor,
             uploadUpdateVisitExecutor,
             uploadCloseVisitExecutor,
@@ -140,5 +141,15 @@
             stitchSceneExecutor,
             uploadCloseSfaVisitExecutor,
         )
+        val distinct = injected.toSet()
+        check(distinct.size == injected.size) {
+            // Grouping uses the same equality as the set, so each group holds every executor
+            // that collided, not only the ones the set would have dropped.
+            val clashes = injected.groupBy { it }.values
+                .filter { clash -> clash.size > 1 }
+                .map { clash -> clash.map { it.javaClass.name } }
+            "Deferred job executors must not be equal to each other: $clashes"
+        }
+        return distinct
     }
 }
